If the security questions fail to load on the fund-password recovery screen, nothing on the screen says so or offers another try, so the user has to leave and come back. Show the failure where the first question belongs and let a tap there reload the questions.

When a request fails, handlerException only passes the DataSource to the parent class. Nothing in this screen reacts, so a failed question load leaves the question labels with whatever they held before. The listener setup wires the title bar and btnSubmit, and neither asks for the questions again. Someone on a poor connection therefore faces answer boxes with no questions above them and no control that fetches them.

The failure is best shown in tvFirstQuestion, because that is where the user looks for the missing text, and the same label can take the tap. Making btnSubmit reload instead would be awkward: its job is sending answers, and there is nothing sensible to type before the questions appear. An automatic retry from handlerException could loop for as long as the network is down, so I leave the timing to the user. The tap goes through the existing getQuestions(), so the request stays the same.

Both new pieces depend on mData being null, meaning no list has been received. handlerException probably also receives failed answer checks and failed refreshes, and with a list already held those must not overwrite a real question. With mData null, a failure today leaves the label alone; afterwards it reads "问题加载失败，点击此处重试" and a tap sends a new request. With two questions held, the same failure still goes to the parent only, and a tap on the label does nothing.

The parent call stays first, so its own handling still runs. A second failure writes the same text again, and quick repeated taps can send more than one request, which seems harmless for a read. I still have to check that a failed question load really arrives in handlerException; if it does not, the tap works but the hint never shows. A test should pin down the failure with and without a held list, and that a tap requests the questions only in the second case.

@@ -99,6 +99,15 @@
                 // Only title button 2 is handled; it closes the screen.
                 if (button == 2) {
                     finish();
+                }
+            }
+        });
+        // Until a question list has arrived, tapping the first question label requests it again.
+        this.tvFirstQuestion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mData == null) {
+                    getQuestions();
                 }
             }
         });
@@ -182,6 +191,11 @@
     @Override
     public void handlerException(DataSource data) {
         super.handlerException(data);
+        // Without any questions the first label shows the failure and invites a tap to reload. Once
+        // a list is held, later failures leave the displayed question alone.
+        if (mData == null) {
+            tvFirstQuestion.setText("问题加载失败，点击此处重试");
+        }
     }
 
     /**
